When one image of a community post fails to upload, pressing retry sends every image again, including those that already arrived. On a weak connection that costs data and can keep a post from ever going out. A retry should send only what is still missing. A single failed image should get a second try by itself before the user is asked, and large posts should upload a few images at a time. Posts with no images, or with the same image twice, never get submitted today. They should go out too.

The upload stage has a very simple shape today. startUpload clears uploadedUrls, loops over imagePaths and hands every path to ImageUploader at once. Each success puts its result in the map, and the topic is posted when the size of the map equals the size of imagePaths. The first failure sets failed, refreshes the callback and opens the error dialog. The repeated uploads and the posts that never go out follow from the clearing and from that size comparison.

The clearing is the costly part. It is there so that a retry counts from zero, which the counting needs, but it also throws away results that are perfectly good. The map is keyed by local path, so a result does not belong to a particular round. Nothing about pressing retry makes an uploaded image invalid, and I can keep the map and ask which paths are still absent from it.

The size comparison has two holes. If the same path occurs twice, both successes land on one key and the map can never grow as large as the list. If the list is empty, the loop is skipped, no callback ever fires, and submitTopic is not reached even though publishing is already true. Asking whether the map's keys contain every path in the list answers both cases correctly, and an empty list is complete from the start.

So I want one method, continueUpload, that looks at the current state and takes the next step: post if nothing is missing, otherwise start images that are neither uploaded nor on their way. It is called at the start, after each success and after a failure that may still be repeated. I prefer this to a separate queue of waiting paths, because setPublishData can replace imagePaths while publishing is under way. A queue filled earlier would then be stale, whereas deriving the work from the list each time follows the replacement.

I also considered numbering the rounds and ignoring callbacks from an older one. That would protect against stale results, but it would discard uploads that finish while the dialog is open, which is exactly the waste I want to avoid. Instead I track the paths in flight in uploadingPaths. If the user presses retry while another image is still being sent, that image is not started a second time, and its result counts whenever it arrives.

Starting everything at once makes a large post on a weak connection compete with itself, and it means that all the images are already on their way when the first one fails. I limit the stage to three images at a time. Three still gives some overlap on a good connection, and once failed is set nothing new is started until the user decides.

A single failure should not interrupt the user straight away, so each image may fail twice per round before the dialog opens. The failure counts are cleared in startUpload, so a retry from the dialog gives every missing image its two tries again. There is no delay between the tries. With no connection at all the second one probably fails quickly too, and the dialog still appears soon. Two is deliberately small, since the dialog remains the real recovery path.

Take five images, /sdcard/a/1.jpg to /sdcard/a/5.jpg, where only 4.jpg fails. Today all five start, the map ends with four entries, and the dialog opens on the first failure. Retry empties the map and sends all five again. With the new behaviour 1, 2 and 3 start first, and 4 and 5 follow as slots come free. When 4.jpg fails once it is started again, and on its second failure the dialog opens. If the other four finish in the meantime, retry sends only 4.jpg, and its success posts the topic.

Now take a list holding /sdcard/b.jpg twice. Today it is uploaded twice, the map stays at one entry against a list of two, and the user waits forever without an error. Under the new check the first occurrence goes into uploadingPaths, the second is skipped because it is already there, and one success makes the map cover the list. The topic is then submitted after a single upload.

A post without images needs one more thing. Once submitTopic is reached with an empty list, the request asks for its params and fillImageUrls parses the imgs entry. A caller with no images may well leave that entry out, in which case parsing gives null and the code after it would probably fail on it. Returning early when imagePaths is empty leaves the params just as the caller supplied them, which is right because there is no URL to fill in.

Threading matters more now, because there are more pieces of state. The error path already goes through runOnUiThread for the dialog, which suggests upload callbacks may arrive on other threads. I hand both outcomes to the UI thread before they touch any state, so two uploads finishing together cannot corrupt the map or both decide to post. The publisher is created and driven from activities, so the first call is probably on that thread as well. One effect to note is that callback.onRefresh after an upload failure now always runs on the UI thread, which suits a screen callback.

Because runOnUiThread runs immediately when it is already on that thread, an uploader that reports back before uploadAsync returns would re-enter continueUpload from inside its own loop. The loop therefore checks failed, posting and the number of running uploads for every image, not just once at the top. The sets are never iterated there, only queried, so changing them in a nested call is safe.

A late failure needs care too. If the dialog is already open, the failure only frees the slot, so there is still one dialog per round. If the path has been dropped from imagePaths by a later setPublishData, its failure says nothing about the current post, so it must not open a dialog. The object key stays "GI_" plus the file name, because uploaded images are stored under it, and the timestamp stored under "topic" is still written on each start. The comments that describe counting from zero and repeating the whole round have to change, since they would otherwise be false.

A test with a fake uploader should pin down which paths are requested. It should cover five images with one failing twice, then a retry that requests only the missing one, and it should assert that no more than three are ever in flight. Further cases are one failure followed by a success with no dialog, a duplicated path giving one upload and one post, an empty list posting at once without an imgs entry, and an upload that finishes while the dialog is open and is not repeated after retry.

@@ -2,8 +2,11 @@
  * Publishes a community post in two stages: it uploads every local image, then posts the topic
  * form with the uploaded image URLs filled in. setPostInfo supplies the text, forum data and
  * callback and must come first. setPublishData then starts the upload unless publishing is already
- * set. If an upload or the post fails, a dialog offers a retry or saving the post as the only
- * local draft. On success the class broadcasts "publish", deletes the local drafts and passes the
+ * set. Only a few images are uploaded at a time, and an image that fails is tried again on its own
+ * first. If it keeps failing, or the post fails, a dialog offers a retry or saving the post as the
+ * only local draft. A retry keeps the images that are already uploaded. A post without images goes
+ * straight to the second stage.
+ * On success the class broadcasts "publish", deletes the local drafts and passes the
  * new topic id to the callback's onSearch.
  */
 package com.landanex.headline.ui.photo;
@@ -44,13 +47,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PostTopicPublisher {
 	/**
-	 * Maps each local image path to its upload result. When its size reaches imagePaths.size(),
-	 * all uploads are done.
+	 * The largest number of images that are uploaded at the same time.
+	 */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
+	/**
+	 * How often one image may fail in a round before the user is asked what to do.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	/**
+	 * Maps each local image path to its upload result. When it has an entry for every path in
+	 * imagePaths, all uploads are done. Entries survive a retry, so no image is sent again once it
+	 * has been uploaded.
 	 */
 	private HashMap<String, String> uploadedUrls;
 	private List<String> imagePaths;
@@ -64,17 +78,26 @@
 	private String forumType;
 	/**
 	 * posting is true while a topic request is pending or after it succeeds, and is reset only
-	 * when the post fails. publishing is set on the first upload and never cleared, so later
-	 * setPublishData calls only replace the stored data.
+	 * when the post fails. publishing is set when the upload stage first starts, even if there are
+	 * no images, and never cleared, so later setPublishData calls only replace the stored data.
 	 */
 	boolean posting;
 	boolean publishing;
 	private String topicId = "";
 	/**
-	 * Set on the first upload failure in a round, so the error dialog appears once. startUpload
-	 * clears it.
+	 * Set when an image has used up its attempts in a round, so the error dialog appears once. No
+	 * further upload is started while it is set. startUpload clears it.
 	 */
 	private boolean failed;
+	/**
+	 * The local paths whose upload has been started and has not reported back yet. A retry leaves
+	 * them alone, because their results still count.
+	 */
+	private Set<String> uploadingPaths;
+	/**
+	 * Counts the failures of each local path in the current round. startUpload clears it.
+	 */
+	private HashMap<String, Integer> uploadFailures;
 	
 	
 	private Activity activity;
@@ -89,6 +112,8 @@
 		this.activity = activity;
 		uploadedUrls = new HashMap<String, String>();
 		imageMap = new HashMap<String, String>();
+		uploadingPaths = new HashSet<String>();
+		uploadFailures = new HashMap<String, Integer>();
 		// Registered once per instance. The receiver unregisters itself after the first "publish"
 		// broadcast with an intent.
 		activity.registerReceiver(publishReceiver, new IntentFilter("publish"));
@@ -115,6 +140,8 @@
 		this.prekey = prekey;
 		this.tags = tags;
 		this.tagImgs = tagImgs;
+		// While publishing, the running upload stage picks up the replaced imagePaths at its next
+		// step.
 		if (!publishing) {
 			startUpload();
 		}
@@ -125,46 +152,100 @@
 		failed = false;
 		// 写入正在发表文章时间
 		PrefsHelper.getInstance(activity).put("topic", Long.valueOf(System.currentTimeMillis()));
-		// Cleared so a retry counts its uploads from zero.
-		uploadedUrls.clear();
-		// With an empty list nothing is uploaded, and submitTopic is not reached from this path.
-		if (!imagePaths.isEmpty()) {
-			for (final String localPath : imagePaths) {
-				// The object key is "GI_" plus the file name after the last slash;
-				// "/sdcard/a/b.jpg" gives "GI_b.jpg".
-				final String objectKey = "GI_"+localPath.substring(localPath.lastIndexOf("/")+1, localPath.length());
-				ImageUploader.getInstance(activity).uploadAsync(objectKey,localPath, new UploadCallback() {
-							
-							@Override
-							public void onProgress(String arg0, int arg1, int arg2) {
-								
-							}
-							
-							@Override
-							public void onFailure(String objectKey, UploadError error) {
-								// Only the first failure while uploads are incomplete refreshes
-								// the callback and shows the upload-error dialog. Later failures
-								// in the same round are ignored.
-								if (!failed && uploadedUrls.size() != imagePaths.size()) {
-									failed = true;
-									callback.onRefresh();
-									showError(false, "");
-								}
-							}
-							
-							@Override
-							public void onSuccess(String result) {
-								uploadedUrls.put(localPath, result);
-								// Whichever success completes the set triggers the post. Duplicate
-								// paths share one map key, so the map would stay smaller than
-								// imagePaths.
-								if(uploadedUrls.size() == imagePaths.size() && !posting && !posting) {
-									submitTopic();
-								}						
-							}
-						});
-			}
-		}
+		// Every image gets its full number of attempts again. uploadedUrls is kept, so a retry
+		// uploads only what is still missing.
+		uploadFailures.clear();
+		continueUpload();
+	}
+
+	/**
+	 * Takes the next step of the upload stage: posts the topic when every image is uploaded, or
+	 * else starts missing images until MAX_PARALLEL_UPLOADS are on their way. The work is derived
+	 * from imagePaths each time, so duplicate paths are uploaded once and an empty list is
+	 * complete from the start.
+	 */
+	private void continueUpload() {
+		if (failed || posting) {
+			return;
+		}
+		if (uploadedUrls.keySet().containsAll(imagePaths)) {
+			submitTopic();
+			return;
+		}
+		for (String localPath : imagePaths) {
+			// An upload may report back before uploadAsync returns, so the state is checked again
+			// for each image.
+			if (failed || posting || uploadingPaths.size() >= MAX_PARALLEL_UPLOADS) {
+				return;
+			}
+			if (!uploadedUrls.containsKey(localPath) && !uploadingPaths.contains(localPath)) {
+				uploadImage(localPath);
+			}
+		}
+	}
+
+	/**
+	 * Starts the upload of one image. Both outcomes are handed to the UI thread, so the upload
+	 * state is never changed by two callbacks at once.
+	 */
+	private void uploadImage(final String localPath) {
+		uploadingPaths.add(localPath);
+		// The object key is "GI_" plus the file name after the last slash;
+		// "/sdcard/a/b.jpg" gives "GI_b.jpg".
+		final String objectKey = "GI_"+localPath.substring(localPath.lastIndexOf("/")+1, localPath.length());
+		ImageUploader.getInstance(activity).uploadAsync(objectKey, localPath, new UploadCallback() {
+
+			@Override
+			public void onProgress(String arg0, int arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onFailure(String objectKey, UploadError error) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageFailed(localPath);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final String result) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageUploaded(localPath, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void onImageUploaded(String localPath, String result) {
+		uploadingPaths.remove(localPath);
+		// Stored even while the error dialog is open, so that a retry can skip this image.
+		uploadedUrls.put(localPath, result);
+		continueUpload();
+	}
+
+	private void onImageFailed(String localPath) {
+		uploadingPaths.remove(localPath);
+		// The dialog of this round is already up. The image stays missing and a retry sends it.
+		if (failed) {
+			return;
+		}
+		Integer earlierFailures = uploadFailures.get(localPath);
+		int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+		uploadFailures.put(localPath, failures);
+		// A path that setPublishData has replaced in the meantime no longer matters to the post.
+		if (failures < MAX_UPLOAD_ATTEMPTS || !imagePaths.contains(localPath)) {
+			continueUpload();
+			return;
+		}
+		failed = true;
+		callback.onRefresh();
+		showError(false, "");
 	}
 	
 	private void submitTopic() {
@@ -211,6 +292,10 @@
 	}
 	
 	private void fillImageUrls() {
+		// Without images there is no URL to fill in, and the caller may have left "imgs" out.
+		if (imagePaths.isEmpty()) {
+			return;
+		}
 		Gson gson = new Gson();
 		// The "imgs" param holds a JSON array of BbsPostsImgPo, in the same order as imagePaths.
 		ArrayList<BbsPostsImgPo> postInfos = gson.fromJson(params.get("imgs"), new TypeToken<ArrayList<BbsPostsImgPo>>(){}.getType());
@@ -250,7 +335,7 @@
 			public void onRightClick(Dialog dialog) {
 				dialog.dismiss();
 				// Retry repeats only the failed stage: the post after a submit failure, or the
-				// whole upload round after an upload failure.
+				// images that are still missing after an upload failure.
 				if (isSubmit) {
 					submitTopic();
 				}
